SectionAdapter keeps its cells in two nullable lists of which at most one may be set, so every read has to work out again which one is live. Make the adapter hold its current contents in one place, with the same cells shown, so the two can never disagree.

The adapter shows either search items or people, never both, yet it stores them in two fields, items and relatedItems. Each setter has to null the other field, and getCount, getItem and getView each test relatedItems before falling back to items. The rule that only one list is live rests on every setter remembering its second assignment. If one forgot, a stale relatedItems would silently win over fresh items.

I want one field, a List<?> named entries, which each setter simply overwrites. Nothing then needs clearing, and getCount and getItem no longer branch. The wildcard suits this because the adapter only reads from the list, and the typed setters still control what goes in. A boolean saying which kind is held would keep getView's choice explicit, but it would again be a second piece of state to keep in step. The entry itself already carries the answer, so getView can test it with instanceof PersonSummary and cast. This relies on SearchItem and PersonSummary being unrelated types, which is probably so but worth checking: a person placed in a search list would otherwise be drawn with its description.

Take setItems with three videos. Today relatedItems is null, getCount falls through to items.size() and gives 3, and getView takes the SearchItem branch. With one field, entries.size() gives 3, no entry is a PersonSummary, and the same branch runs with detailText still null. After setRelatedItems with two people, the count is 2 both ways and getItem(1) returns the second person. Passing null to either setter gives a count of 0 now, so the null check in getCount has to stay.

The setter signatures do not change, so ProfileFragment's videosAdapter.setItems(profile.videos) compiles and behaves as before. The comment at the top describes the two-list lookup and has to follow. A test should call one setter after the other on the same adapter, in both orders, and pin down the count, the returned items and the title shown, plus the null case.

@@ -1,7 +1,7 @@
 /*
  * Holds either a list of SearchItems or a list of PersonSummaries, and each setter clears the
- * other list and refreshes. getCount, getItem and getView check relatedItems first and fall back
- * to items. getView fills a reusable cell with a title, an optional detail line and a
+ * previous entries and refreshes. getView tells people from search items by the type of the
+ * entry. It fills a reusable cell with a title, an optional detail line and a
  * Picasso-loaded picture.
  */
 package app.profile;
@@ -34,35 +34,31 @@
      */
     public boolean fullWidth, compact;
     private LayoutInflater inflater;
-    private List<SearchItem> items;
-    private List<PersonSummary> relatedItems;
+    private List<?> entries;
 
     public SectionAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<SearchItem> items) {
-        this.items = items;
-        this.relatedItems = null;
+        this.entries = items;
         notifyDataSetChanged();
     }
 
     public void setRelatedItems(List<PersonSummary> relatedItems) {
-        this.relatedItems = relatedItems;
-        this.items = null;
+        this.entries = relatedItems;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // With neither list set the count is 0, so no cell is asked for.
-        if (relatedItems != null) return relatedItems.size();
-        return items == null ? 0 : items.size();
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return relatedItems != null ? relatedItems.get(position) : items.get(position);
+        return entries.get(position);
     }
 
     @Override
@@ -88,13 +84,14 @@
         // SearchItems carry no detail text, so their detail line is always hidden; people show
         // their description unless compact is set or it is empty.
         String detailText = null;
-        if (relatedItems != null) {
-            PersonSummary person = relatedItems.get(position);
+        Object entry = entries.get(position);
+        if (entry instanceof PersonSummary) {
+            PersonSummary person = (PersonSummary) entry;
             title.setText(person.fullName);
             detailText = person.description;
             thumbnail = person.thumbnail;
         } else {
-            SearchItem item = items.get(position);
+            SearchItem item = (SearchItem) entry;
             title.setText(item.title);
             thumbnail = item.thumbnail;
         }
